Scrolling through the list of replacement teachers stalls at the end of every page. The next page is only requested once the user has reached the bottom, so each load-more costs a full network wait with nothing to read. When more pages remain, the next one should normally be ready, or already on its way, by the time the user gets there. At most one page may be fetched early, and never one past the last. An early fetch that fails while nobody is waiting must stay silent. Row order, error hints and teacher swapping must not change.

The cost sits in the load-more listener. loadMore raises mCurrentPage by one and immediately calls queryTeaTask for that number, so the request for a page starts at the very moment the user wants its rows. Nothing is in progress before that. Every page boundary therefore costs one complete round trip, however long the user spent reading the rows above it. For a screen whose purpose is browsing teachers, this is the path that repeats most.

The reading time is what I want to use. Once a page has been handed to fillData, onPostExecute knows both mCurrentPage and totalPage, so it can tell whether another page exists and which one it is. That is the right moment to ask for it: the visible rows are already delivered, so the early request does not compete with them, and it has the whole scroll to finish.

I considered making the list update itself cheaper, but a call to fillData per page is small next to a network request, and the adapter is probably not where the time goes. Asking for several pages at once is another route, but it sends requests for rows many users never reach and raises the question of which answer arrives first. One page ahead removes most of the wait and keeps the bookkeeping to a single outstanding page.

The early request needs its own tag, because a result tagged 1001 stops the loading animation and calls onLoadMoreComplete straight away. An early page must do neither while the user is still reading. So I use tag 1003 and route it to onPrefetchResult, which decides whether the page is wanted yet. The task itself stays QueryTeaTask with the same parameters, started through a shared startQuery that takes the tag.

Three fields describe the state. mPrefetchPage is the page asked for early, with 0 meaning none. mPrefetched is its result, null while the request runs. mPrefetchAwaited says that load-more has caught up with a request still in flight. Keeping the page number matters because load-more may only use a result that belongs to the page it has just moved to; on any mismatch it sends the ordinary request, which is exactly what happens today.

Take a list with a total of 4 pages. At present, page 1 arrives and nothing else happens; at the bottom mCurrentPage becomes 2 and only then does the request for page 2 start. With the new lines, page 1 arrives, 1 is less than 4, and page 2 is requested under tag 1003. If it is back before the user reaches the bottom, load-more moves to 2, finds mPrefetchPage equal to 2 and shows the held rows without a network wait. Handling page 2 then asks for page 3.

At the other end of the same list, mCurrentPage is 4 and the test 4 < 4 is false, so no page 5 is ever requested. A total of 1 behaves the same way on the first page: 1 < 1 is false and the screen sends only the request it sends now.

If the user scrolls faster than the network, load-more finds the matching page number but no result. Sending a second request for the same page would waste the head start, so it only marks the page as awaited. When the answer comes, onPrefetchResult clears the state and passes it on as a normal 1001 result. A null there is a real failure the user is waiting on, so it gets the usual treatment, including undoing the page step. A null that nobody awaits merely clears the state, and the next load-more asks again in the ordinary way.

Delivery of a held page needs care. Calling onPostExecute directly inside loadMore would run onLoadMoreComplete before the listener has returned, and the list widget probably sets its own loading state around that callback. Completing too early could leave it believing a load is still running. I post the delivery to the list view, so completion always comes after loadMore returns, as it does with a real request. The isFinishing check at the top of onPostExecute still applies to the posted call.

State is cleared before the result is handed on, in both delivery paths. That order is necessary: handling the page is what starts the next early request, and it does so only while mPrefetchPage is 0. Clearing afterwards would either block the following request or wipe out its record. The same guard ensures a refresh cannot start a second early request while one is running or held.

There is a price: a user who never scrolls past the first page of a longer list now causes one extra list request. I accept that, since it is a single read of the same query. ConfirmScheduleActivity opens this screen through an Intent, and nothing about that changes. One thing still has to be checked: if the base task class runs tasks strictly one after another, a swap chosen during an early fetch waits for that fetch, as it probably does today behind a running load-more.

A test should drive the callbacks with a fake list source. It should pin down that page 1 of 4 triggers exactly one early request for page 2, that load-more afterwards sends no duplicate for page 2, and that the rows arrive once and in order. It should also cover load-more during an unfinished early fetch, with both a good and a null answer, a silent early failure followed by an ordinary request, and no early request from the last page. The comments that describe paging and null results need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a paged list of other teachers for one lesson and, when one is picked, asks the server to
  * swap it in and hands the new teacher's details back to the caller. initData reads the key_info
  * array from the launching intent, and QueryTeaTask (tag 1001) loads one page at a time. Load-more
- * moves mCurrentPage forward, and a failed page moves it back. Picking a non-recommended row
- * stores the reply in mNewTeacher and runs ReplaceTeaTask (tag 1002). onPostExecute handles both
- * results by tag and, after a successful swap, returns RESULT_OK with that reply.
+ * moves mCurrentPage forward, and a failed page moves it back. While a page is being read, the
+ * following one is fetched ahead (tag 1003). Picking a non-recommended row stores the reply in
+ * mNewTeacher and runs ReplaceTeaTask (tag 1002). onPostExecute handles all results by tag and,
+ * after a successful swap, returns RESULT_OK with that reply.
  */
 package com.gardenor.kid.activity.schedule;
 
@@ -47,6 +48,18 @@
      * again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page requested ahead of the user, or 0 when there is none.
+     */
+    private int mPrefetchPage = 0;
+    /**
+     * Result for mPrefetchPage; null while that request is still running.
+     */
+    private ChangeTeaBean mPrefetched;
+    /**
+     * True when load-more has reached mPrefetchPage before its result arrived.
+     */
+    private boolean mPrefetchAwaited = false;
     private ChangeTeacherAdapter mAdapter;
     /**
      * onItemClick looks up the tapped row by position in this list.
@@ -75,14 +88,13 @@
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), title, "");
 
         mPullRefreshView = (ListViewFinal) findViewById(R.id.chage_tea_listview);
-        // The page is advanced before the request; onPostExecute undoes the step if the result is
-        // null.
+        // The page is advanced first; onPostExecute undoes the step if the result is null.
         mPullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
                 mCurrentPage += 1;
-                queryTeaTask(mCurrentPage);
+                loadCurrentPage();
             }
         });
 
@@ -108,10 +120,54 @@
         }
     }
 
+    /**
+     * Uses the page fetched ahead if it is the current one, and requests the page otherwise.
+     */
+    private void loadCurrentPage() {
+        if (mPrefetchPage != mCurrentPage) {
+            queryTeaTask(mCurrentPage);
+        } else if (mPrefetched == null) {
+            // Already on its way; onPrefetchResult delivers it.
+            mPrefetchAwaited = true;
+        } else {
+            final ChangeTeaBean ready = mPrefetched;
+            clearPrefetch();
+            // Posted so that onLoadMoreComplete runs only after loadMore has returned.
+            mPullRefreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onPostExecute(ready, 1001);
+                }
+            });
+        }
+    }
+
+    private void onPrefetchResult(ChangeTeaBean result) {
+        if (mPrefetchAwaited) {
+            clearPrefetch();
+            onPostExecute(result, 1001);
+        } else if (result == null) {
+            // Nobody is waiting, so load-more simply requests the page again.
+            clearPrefetch();
+        } else {
+            mPrefetched = result;
+        }
+    }
+
+    private void clearPrefetch() {
+        mPrefetchPage = 0;
+        mPrefetched = null;
+        mPrefetchAwaited = false;
+    }
+
     private void queryTeaTask(int page) {
-
         // Tag 1001 is the teacher list tag handled in onPostExecute.
-        QueryTeaTask task = new QueryTeaTask(this, this, 1001);
+        startQuery(page, 1001);
+    }
+
+    private void startQuery(int page, int taskTag) {
+        QueryTeaTask task = new QueryTeaTask(this, this, taskTag);
         task.params = mParam;
         task.page = page;
         task.execute(new Void[0]);
@@ -136,8 +192,8 @@
         }
 
         /**
-         * A JSONException is swallowed and yields null, which onPostExecute treats as a failed
-         * page.
+         * A JSONException is swallowed and yields null, which counts as a failed page, or is
+         * ignored if the page was fetched ahead and nobody waits for it.
          */
         protected ChangeTeaBean doRequest(Void... params) {
             ChangeTeaBean result = null;
@@ -201,7 +257,9 @@
         if (isFinishing()) {
             return;
         }
-        if (taskTag == 1001) {
+        if (taskTag == 1003) {
+            onPrefetchResult((ChangeTeaBean) result);
+        } else if (taskTag == 1001) {
             stopLoadingAnim();
             // Called on success and on failure, so the list can trigger load-more again.
             mPullRefreshView.onLoadMoreComplete();
@@ -229,6 +287,11 @@
                 }
                 // Only this page's rows are passed in.
                 fillData(tmpData);
+                // Fetch the next page while this one is being read, one page ahead at most.
+                if (mCurrentPage < totalPage && mPrefetchPage == 0) {
+                    mPrefetchPage = mCurrentPage + 1;
+                    startQuery(mPrefetchPage, 1003);
+                }
             }
         } else if (taskTag == 1002) {
             stopLoadingAnim();
